The two stream-decoding helpers each repeat their own open, decode and close handling, and they do not agree. The file path version opens, decodes and closes by hand, but skips the close if decoding throws. The raw resource version never closes its stream at all. Both should share one decode routine that always releases the stream. Results must not change: a missing or unreadable file still logs and gives null, a failed close still keeps the decoded bitmap, and raw resources decode exactly as before. Only the stream handling should stop leaking.

Right now `filepathToBitmap` builds a `File`, wraps it in a `FileInputStream`, hands the stream to `BitmapFactory.decodeStream`, and then calls `fis.close()` as the next statement. All of this sits in one try block that catches `IOException`. `getBitmap` opens a raw resource stream through `MyApplication.getInstance().getResources().openRawResource(resId)` and returns `BitmapFactory.decodeStream(is)` straight away. It never closes anything. So the same job, decoding a bitmap from a stream the helper opened itself, is written twice, and the two copies treat the stream differently.

The cause is that closing is tied to the happy path in one helper and missing from the other. In `filepathToBitmap` the close only runs if `decodeStream` returns normally. If decoding throws an unchecked error, such as an `OutOfMemoryError` on a large background image, the file handle stays open until finalization. In `getBitmap` the stream is always left open. Callers decode backgrounds this way in both activities and in the widgets, so these leaks pile up over the life of the app.

I want one private routine that takes an `InputStream`, decodes it, and closes it in a finally block. Both public methods then open their stream and delegate. The close failure inside the routine is caught and logged with `printStackTrace`, as the file already does, and the decoded bitmap is still returned. This keeps today's behaviour: in the present code `bitmap` is assigned before `fis.close()`, so an `IOException` from close is printed and the bitmap still reaches the caller.

I considered try-with-resources, but I am keeping a plain finally. It keeps the file's existing style, and it does not depend on the platform's minimum API level, which I would have to check. I also considered keeping the `File` object and only moving the close into a finally block inside `filepathToBitmap`. That would fix one helper and leave the duplication and the leak in `getBitmap`. The shared routine fixes both at once.

While simplifying `filepathToBitmap` I am passing the path straight to `new FileInputStream(filepath)`. That constructor wraps the string in a `File` itself, so the explicit `File` and its import serve no purpose. A null path still ends in a `NullPointerException`, as it does today. The method keeps its outer try and catch on `IOException`, which now only covers the `FileNotFoundException` from opening. A missing file is still printed and null is returned. The existing comment about unopenable or unreadable files giving null stays true. `BitmapFactory.decodeStream` reports undecodable data by returning null rather than throwing, and that null passes through unchanged.

Here are two examples. First, `filepathToBitmap("/nonexistent.jpg")`. Today the `FileInputStream` constructor throws, the catch prints it, and `bitmap` is still null, so null is returned. Under the new code the constructor throws before the routine is ever reached, the catch prints it, and null is returned. Second, `getBitmap(R.drawable.bg_1)`. Today the bitmap is decoded and returned while the resource stream stays open. Under the new code the same bitmap is returned and the stream is closed in the finally block before the method returns.

Callers should see no change in what they get back. The public signatures of `filepathToBitmap` and `getBitmap` stay as they are. Every call site assigns the result to a `Bitmap` and probably already handles null, so nothing there needs to change. `createBitmapFromView`, `createBitmapSafely` and `bitmap2Drawable` are outside this work and stay as they are. The `InputStream` and `IOException` imports are still used, and only the `File` import goes away.

A test should pin down three things. A missing path must still return null without throwing. A valid image file must decode to a bitmap of the expected size. The stream handed to the shared routine must end up closed both after a successful decode and when decoding throws. A stream whose `close` throws `IOException` should still let the decoded bitmap come back, which confirms that the close error is only logged.

@@ -18,7 +18,6 @@
 
 import com.pelnemex.man.MyApplication;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,18 +78,13 @@
     }
 
     public static Bitmap filepathToBitmap(String filepath) {
-        Bitmap bitmap = null;
         // A file that can't be opened or read is logged and gives null.
         try {
-            File file = new File(filepath);
-            FileInputStream fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+            return decodeStreamAndClose(new FileInputStream(filepath));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return bitmap;
     }
 
     public static Drawable bitmap2Drawable(Bitmap bitmap) {
@@ -99,6 +93,22 @@
 
     public static Bitmap getBitmap(int resId) {
         InputStream is = MyApplication.getInstance().getResources().openRawResource(resId);
-        return BitmapFactory.decodeStream(is);
+        return decodeStreamAndClose(is);
+    }
+
+    /**
+     * Decodes the stream and always closes it, even when decoding throws. A failure to close is
+     * logged and does not discard the decoded bitmap.
+     */
+    private static Bitmap decodeStreamAndClose(InputStream is) {
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
